Tapping submit on the screen for binding a payment account sends the typed name and account off immediately. A typo goes straight through, and the user never sees both values side by side before they are used. Since a wrong account probably stops withdrawals from arriving, the user should get a last look first. When both fields are filled in, show the exact name and account about to be bound and let the user either go ahead or go back and correct them with the form intact. A submission with an empty field should behave as it does today.

The submit handler in initView reads elName and elAccount, trims both and hands them to walletVM.bindAccount together with type, all within the same tap. Nothing sits between the tap and the call, so the first tap is also the final decision. For a form whose whole purpose is to record where money is paid out, that is abrupt: a swapped digit in the account is easy to miss while typing, and the screen gives no moment at which the user is asked to check it.

The need is a pause that shows the values, not stricter validation. The activity cannot tell whether a well-formed account is the right one; only the user can. I therefore want a confirmation step that repeats the trimmed name and account, because those are the strings that bindAccount receives, and that calls it only when the user agrees. Showing the raw field text would be slightly misleading, since surrounding spaces are dropped before the call.

I considered asking the user to type the account twice, but that needs another field in the layout and says nothing about the name. A toast with the values would not stop the call either. A platform AlertDialog fits better: it needs one import, works with any activity as its context, and leaves the form underneath untouched. I put it in a private function, confirmBind, so the click handler stays short. The function takes payText as a parameter because that label is a local of initView, and passing it along is simpler than turning it into a property for one more reader.

Empty fields deserve separate treatment. Today an empty name or account still reaches bindAccount, and WalletVM probably answers with its own message; I would have to check that there. Asking someone to confirm a blank account would be silly, and adding my own message here could contradict whatever the view model says. So when either trimmed value is empty, the handler calls bindAccount directly, exactly as it does at present. Only a complete form goes through the dialog.

Take a name typed as " Test " and an account typed as "user01 ". Under the present lines one tap calls bindAccount with "Test", "user01" and type. Under the new lines the same tap opens a dialog titled 确认绑定 plus the label, with "Test" and "user01" in its text, and bindAccount receives those same three arguments only after 确认绑定 is pressed. If the account holds only spaces, it trims to an empty string, and both the present and the new lines call bindAccount at once with "Test", "" and type.

The negative button has no listener, so 返回修改 merely closes the dialog, and so does the back key. Neither path calls the view model or clears a field, which means the user returns to the form and can fix one character. The dialog captures name and account from the tap that opened it, so what is displayed and what is sent cannot drift apart. If the activity is recreated while the dialog is open, the dialog is not restored and nothing is sent; the user taps submit again, which is the safe outcome.

WalletActivity and AccountSecureActivity both build an Intent for this activity, and neither has to change, because no new extra is read and type is passed on as before, null included. The visible difference for anyone arriving from there is the extra step on a complete form. The file header says that the values go to WalletVM.bindAccount on submit, which is no longer the full story, so its description needs to mention the confirmation and the empty-field case.

A test should pin down four things: a complete form opens the dialog without calling bindAccount; the positive button calls it once with the trimmed values and the unchanged type; the negative button calls nothing and leaves both fields as typed; and an empty or whitespace-only field calls bindAccount immediately with no dialog. The third matters most, since an accidental call on the way back would defeat the point of asking.

@@ -1,11 +1,13 @@
 /*
  * Binds a payment account whose kind comes from the intent extra "type", then reports the result.
- * initView fills labels and hints from that type and sends the entered name and account to
- * WalletVM.bindAccount on submit. initData watches WalletVM.bindResult, then toasts success and
- * closes the screen, or toasts the error message.
+ * initView fills labels and hints from that type. On submit, confirmBind shows the entered name and
+ * account for a last check, and WalletVM.bindAccount is called once the user agrees. If either
+ * field is empty, it is called at once without asking. initData watches WalletVM.bindResult, then
+ * toasts success and closes the screen, or toasts the error message.
  */
 package com.jalbetia.laiyiju.act.my
 
+import android.app.AlertDialog
 import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
 import com.lxj.androidktx.core.click
@@ -45,14 +47,37 @@
             val name = findViewById<EditLayout>(R.id.elName).editText.text.toString().trim()
             val account = findViewById<EditLayout>(R.id.elAccount).editText.text.toString().trim()
             // Both fields are read and trimmed at click time, and type is passed on unchanged,
-            // even when it is null.
-            walletVM.bindAccount(name, account, type)
+            // even when it is null. An incomplete form has nothing worth confirming, so it goes
+            // straight to the view model.
+            if(name.isEmpty() || account.isEmpty()) {
+                walletVM.bindAccount(name, account, type)
+            } else {
+                confirmBind(payText, name, account)
+            }
         }
         // Only characters 18 through 22 of text4 become clickable, so this range must change
         // whenever that layout string changes.
         findViewById<TextView>(R.id.text4).clickSpan(range = 18..22, color = color(R.color.colorPrimary)){
             Util.callKefu(this)
         }
+    }
+
+    /**
+     * Shows the trimmed values exactly as they will be sent, and binds them only when the user
+     * agrees. Going back closes the dialog and leaves the form as it was typed.
+     */
+    private fun confirmBind(payText: String, name: String, account: String) {
+        val message = "实名信息：$name\n" +
+                "${payText}账号：$account\n\n" +
+                "信息有误将无法提现到账，请核对后再提交"
+        AlertDialog.Builder(this)
+            .setTitle("确认绑定$payText")
+            .setMessage(message)
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认绑定") { _, _ ->
+                walletVM.bindAccount(name, account, type)
+            }
+            .show()
     }
 
     override fun initData() {
